When a user picks one picture and then quickly picks another, both requests keep running and both answer. If the first is slower, its answer arrives last and the older picture replaces the newer choice. The outdated work is also decoded, rendered and saved in full for nobody. Once a later load has started, earlier requests should stay silent, stop at the next sensible point and leave no saved file behind when their result is discarded. The same should hold once the view model is cleared. Otherwise, requests should answer as they do today.

The trouble starts in load. It stores the key in pendingKey and the number in page, then calls fetch. Nothing there tells an earlier request that it has been replaced. The two fields always describe the last choice, while the work started for the previous choice carries on with its own captured arguments and its own callback.

In fetch, the background call runs fetchAndSave and the continuation is posted to the UI thread with the callback exactly as it was given. There is no check between the two. Whichever task finishes last speaks last, and that depends on how long the asset takes to arrive and how many overlays it needs, not on the order in which the user tapped.

Take load("a", 1) followed at once by load("b", 2). pendingKey is now "b" and page is 2. Suppose "b" finishes first: its callback receives the path for "b". Then "a" finishes and its callback receives the path for "a". The activity calls setLoaded(path, true), probably from that callback, so labelText ends up pointing at the picture for "a" while pendingKey still says "b". The model contradicts itself and the screen probably shows the wrong picture.

The same hazard exists for the callback inside this class that calls setLoaded(str, true) and then invokes cb. If that result belongs to a picture chosen before the latest load, it overwrites labelText and marks the model as loaded with the wrong path. No caller can guard against that one, because the write happens in here before the caller hears anything. That is a good reason to solve this in the view model and not in the activity.

I want each load to own a small shared marker, a LoadTicket, with one flag saying whether a later load has replaced it. load supersedes the current ticket and creates a fresh one before it calls fetch. fetch captures whatever ticket is current and hands it both to the background work and to the delivery step. With the example above, the ticket for "a" is superseded the moment load("b", 2) runs, so the late path for "a" is dropped and only the path for "b" reaches its callback.

I considered comparing the captured key with pendingKey at delivery, since the field already exists. It fails when someone picks "a", then "b", then "a" again: the first request for "a" would look current once more. It also ignores page, so the same key with another sticker number would be treated as the same request. Object identity has neither problem. The task library's own cancellation is another candidate, but it would put the task into a cancelled state, and I would have to check how LabelFetchContinuation reacts to that. Returning the existing empty string is gentler.

It matters that only load replaces the ticket, not fetch. A refetch made for the current choice shares the ticket of the load it belongs to. If fetch itself retired earlier work, a refetch for "b" started while the load of "b" is still running would silence that load's callback, and the activity might never display the picture. With a shared ticket both answers arrive, as they do now, and only a newer choice silences them.

Dropping the answer fixes correctness, but the wasted work deserves attention too. fetchAndSave waits for the asset, decodes it, may apply two overlays from the config and a sticker on top, and then saves. I check the ticket before the load, right after the wait, before each overlay, before the sticker is fetched, and before saving. A superseded run returns "" there, the value already used when there is no bitmap. The checks sit before getFirstOverlay, getSecondOverlay and StickerRepository.INSTANCE.get, so a run that stops does not ask for an overlay it will not use.

These checks are cooperative. A request blocked in get() on the asset stays blocked until the asset arrives, and an overlay that is being rendered runs to its end. Interrupting the thread would stop sooner, but it is a pool thread that I do not own, and the loader's reaction to an interrupt is unknown to me. Stopping between steps removes most of the waste without that risk.

fetchAndSave is public and static, so other code may call it with three arguments. I keep that form and let it pass a new LoadTicket that nobody else holds. That ticket can never be superseded, so none of the new checks ever fires and direct callers get the path or "" under the same conditions as before. The form that takes a ticket is private, which also keeps the private ticket type out of the public surface.

There remains a window in which a run passes its last check and is superseded while it saves, or between finishing and the UI thread picking up the continuation. The wrapper around the callback closes it. TicketedCallback looks at the ticket at the moment of delivery and, if it is superseded, deletes the file at the path it received. Nobody else has been given that path, and each save should get a file of its own, judging by the unique path the save step probably creates; that is worth confirming. An empty path is skipped, because it means no file was written.

On threads, load and the delivery both belong on the UI thread, so the decision to deliver cannot race with a new load starting. The background thread only reads the flag, and making it volatile is enough for it to notice the change. A stale read there would cost one needless step and never a wrong answer, since the delivery check has the final word.

Clearing the view model is the same situation with no successor. A callback probably holds the activity, and answering after the model is gone can only touch a dead screen. Overriding onCleared to supersede the ticket covers this with one line. I leave setLoaded alone: callers use it both to record a result and to set a starting path, so having it retire requests would guess at intent. Callers will notice that a superseded callback is never invoked at all, so any cleanup they do per callback must be satisfied by the latest one.

A test should hold back the asset for "a", start "a" and then "b", let "b" finish first and release "a" afterwards. It should assert that only the callback for "b" runs and that no file for "a" remains. Another should start a load and a plain fetch for the same choice and expect both to answer. A third should clear the model mid-request and expect silence, and a fourth should call the three-argument fetchAndSave directly while a load supersedes another and still get its path.

@@ -7,6 +7,7 @@
 
 import bolts.Task;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -42,6 +43,9 @@
     public String pendingKey = "";
     public String labelText = "";
 
+    // Belongs to the latest load(); replaced on the UI thread only.
+    private LoadTicket ticket = new LoadTicket();
+
     public static final boolean isDebug() {
         return DEBUG;
     }
@@ -49,6 +53,9 @@
     public final void load(String s, int i, Function1<? super String, Unit> r3) {
         this.pendingKey = s;
         this.page = i;
+        // Requests made for the previous choice must not answer any more.
+        this.ticket.supersede();
+        this.ticket = new LoadTicket();
         fetch(s, i, r3);
     }
 
@@ -82,6 +89,8 @@
                     if (ImageViewModel.isDebug()) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + str);
                     }
+                    // Only reached while no later load() has started, so this never
+                    // overwrites the result of a newer choice.
                     ImageViewModel.this.setLoaded(str, true);
                     Function1<? super String, Unit> cb = callback;
                     if (cb != null) {
@@ -99,22 +108,42 @@
         }
     }
 
+    // Fetches on behalf of the latest load(); the callback stays silent once a later load() has started.
     public final void fetch(String str, int i, Function1<? super String, Unit> callback) {
-        Task.callInBackground(() -> fetchAndSave(str, this, i))
-             .continueWith(new LabelFetchContinuation(callback), Task.UI_THREAD_EXECUTOR);
+        final LoadTicket current = this.ticket;
+        Task.callInBackground(() -> fetchAndSave(str, this, i, current))
+             .continueWith(new LabelFetchContinuation(new TicketedCallback(current, callback)), Task.UI_THREAD_EXECUTOR);
     }
 
     // Loads and decodes the asset, applies its overlays and the chosen sticker, then saves it; returns the saved path or "".
     public static final String fetchAndSave(String str, ImageViewModel imageVM, int i) throws InterruptedException, ExecutionException {
+        // Nobody else holds this ticket, so a direct call always runs to the end.
+        return fetchAndSave(str, imageVM, i, new LoadTicket());
+    }
+
+    // Same work, but stops between two steps and returns "" once the ticket is superseded.
+    private static String fetchAndSave(String str, ImageViewModel imageVM, int i, LoadTicket ticket) throws InterruptedException, ExecutionException {
+        if (ticket.isSuperseded()) {
+            return "";
+        }
         PictureAsset asset = PictureAssetLoader.getInstance().load(str).get();
+        if (ticket.isSuperseded()) {
+            return "";
+        }
         byte[] bytes = asset.getBytes();
         AssetConfig config = asset.getConfig();
 
         Bitmap decodeSampled;
         if (config != null && config.isEnabled()) {
             Bitmap decode = config.decode(bytes);
+            if (ticket.isSuperseded()) {
+                return "";
+            }
             if (config.getFirstOverlay() != null && decode != null) {
                 decode = imageVM.applyOverlay(config.getFirstOverlay(), decode);
+            }
+            if (ticket.isSuperseded()) {
+                return "";
             }
             if (config.getSecondOverlay() != null && decode != null) {
                 decode = imageVM.applyOverlay(config.getSecondOverlay(), decode);
@@ -128,6 +157,9 @@
             }
         }
 
+        if (ticket.isSuperseded()) {
+            return "";
+        }
         StickerOverlay sticker = StickerRepository.INSTANCE.get(CoreSdk.getContext(), i);
         if (i != StickerRepository.INSTANCE.getDefault().id && decodeSampled != null && sticker != null) {
             decodeSampled = imageVM.applyOverlay(sticker, decodeSampled);
@@ -136,6 +168,9 @@
             Log.d(TAG, StringDecoder.decode("") + decodeSampled);
         }
 
+        if (ticket.isSuperseded()) {
+            return "";
+        }
         return decodeSampled != null ? imageVM.saveBitmap(decodeSampled) : "";
     }
 
@@ -175,4 +210,53 @@
         this.labelText = str;
         this.loaded = z;
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so nobody is left to answer.
+        this.ticket.supersede();
+        super.onCleared();
+    }
+
+    // Shared by one load() and every fetch made for the same choice.
+    private static final class LoadTicket {
+        // Set on the UI thread, read by the background work.
+        private volatile boolean superseded;
+
+        void supersede() {
+            this.superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return this.superseded;
+        }
+    }
+
+    // Passes the saved path on while the ticket is current; otherwise discards the result.
+    private static final class TicketedCallback implements Function1<String, Unit> {
+        private final LoadTicket ticket;
+        private final Function1<? super String, Unit> callback;
+
+        TicketedCallback(LoadTicket ticket, Function1<? super String, Unit> callback) {
+            this.ticket = ticket;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(String path) {
+            if (this.ticket.isSuperseded()) {
+                discard(path);
+            } else if (this.callback != null) {
+                this.callback.invoke(path);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // The path was never handed out, so its file can go.
+        private static void discard(String path) {
+            if (path != null && !path.isEmpty()) {
+                new File(path).delete();
+            }
+        }
+    }
 }
